requestCarriesRenewedTokenAfterExpiry can block forever when the refresh or the page call never reaches the mock server, which stalls the whole test run without any message. It should fail within a few seconds and say which request is missing, with its existing checks unchanged.

The test runs the page call to completion and then reads two recorded requests with server.takeRequest(). That overload has no time limit: on an empty queue it waits until a request arrives. Since execute() has already returned by then, nothing in the test will send a missing request, so the wait never ends. The defect is in the test, because a regression it should report turns into a hang.

Suppose the client answers the page call itself after a successful refresh, without passing it on. The server then records one request. At present the first takeRequest() returns the "/graphql" request, its assertions pass, and the second takeRequest() blocks for good. With a bounded wait, the second read gives up after 5 seconds and fails with "no page request arrived; the server recorded 1 in all". If nothing is sent at all, the first read fails the same way, naming the refresh and a count of 0. In a correct run both requests are already queued, so neither read waits and the assertions see the same objects as before.

I put the bounded read in one small helper, nextRequest, next to refreshCalls, which already uses the timed takeRequest overload. That overload returns null when time runs out, so the helper turns null into an AssertionError rather than leaving a null pointer failure at refresh.path. A timeout on the @Test annotation would also end the hang, but it would not say which request is absent. A limit of zero would probably suffice after execute(), yet 5 seconds costs nothing when the test passes and leaves some margin.

Order still matters: the refresh must come first, so the helper returns the next request whatever it is and does not search for a match. If the page call arrives without a refresh, the existing "/graphql" path assertion still catches it at once. refreshCalls should stay as it is, because it drains whatever is queued and must not wait. No new test is needed; the two reads in this test are what the helper protects.

@@ -79,6 +79,15 @@
     private fun refreshCalls() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
         .count { "IdentityRefreshTokenRequestMutation" in it.body.readUtf8() }
 
+    /**
+     * The next request the server recorded, whatever it is. The wait is limited, so that a request
+     * that is never sent fails the test instead of blocking it; expected only names it in the
+     * message.
+     */
+    private fun nextRequest(expected: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(
+            "no $expected request arrived; the server recorded ${server.requestCount} in all")
+
     private fun store(auth: String, refresh: String) = runBlocking {
         appData.saveAuthToken(auth)
         // The refresh token is written straight to the data store under REFRESH_TOKEN, not through
@@ -101,12 +110,12 @@
         client.newCall(Request.Builder().url(server.url("/content/page")).build()).execute().close()
 
         // The refresh is the first request the server sees, before the page call itself.
-        val refresh = server.takeRequest()
+        val refresh = nextRequest("refresh")
         assertEquals("/graphql", refresh.path)
         val body = refresh.body.readUtf8()
         assertTrue(body, body.contains("\"operationName\":\"IdentityRefreshTokenRequestMutation\""))
         assertTrue(body, body.contains("\"variables\":{\"site\":\"site-a\",\"refreshToken\":\"refresh-1\"}"))
-        val call = server.takeRequest()
+        val call = nextRequest("page")
         assertEquals("/content/page", call.path)
         // The replayed call carries the new token as the raw Authorization value.
         assertEquals(fresh, call.getHeader("Authorization"))
